Let an address be found when the search text covers more than one of its parts. Today the whole query has to match within a single field, so an address with city Austin and state TX is not found by "Austin TX" or "Austin, TX", although that is how people write addresses. Such a query should match when each of its words matches some part of the address, in any order, with whitespace, commas and semicolons only separating words. A stray comma after a word should no longer spoil the search. Everything that matches today must keep matching, and null, empty or separator-only queries must give the same result as now.

The present matches method asks EditLayoutListener.matchesQuery five times, once per field, and always hands over the complete query. The answers are joined with a logical or, so the address counts as found only if one field alone satisfies the whole text. That is fine for a single word, but it ignores the fact that the class deliberately keeps city, country, state and zip apart.

Take an address with city "Austin", state "TX", zip "78701" and no fullAddress. For the query "Austin TX", the present lines compare "Austin" with "Austin TX", then "TX" with "Austin TX", and so on. I take matchesQuery to be a containment test that probably ignores case; its body still has to be checked. Under that reading no field contains the longer text, and the result is false, even though both words describe this address exactly.

The same happens with punctuation. Someone who types "Austin," on the way to "Austin, TX" asks whether the city contains a comma, which it does not, so a hit that was there one character earlier disappears. A filled fullAddress can hide the problem if it happens to hold the same words in the same order, but the field is optional, and its wording need not agree with what the user types.

My approach is to keep the whole-query test as the first step and add a second one behind it. The second step splits the query into words and requires every word to satisfy at least one field. For "Austin, TX" the words are "Austin" and "TX"; the first hits the city, the second hits the state, and the result becomes true. For "Austin, Dallas" the second word finds nothing in the example address, so the result stays false.

Keeping the whole-query test in front matters for compatibility. Anything that one field accepts today is accepted at once, before any splitting, so no existing hit can be lost. It also means I do not have to assume that matchesQuery accepts every piece of a text it accepts as a whole, which would be a guess about code in another class.

One alternative is to join the five values into one line and run the query against that. It would need only one more comparison, but it ties the search to the order and punctuation I happen to choose for the line. "Austin, TX" would work if I join city and state with a comma, while "Austin TX" or "TX Austin" would not. Testing word by word avoids having to pick a layout that suits everybody.

The other alternative is to accept an address as soon as any word matches. That makes "Austin TX" return every address in Texas and every Austin elsewhere, so typing more would widen the result instead of narrowing it. Requiring all words gives the behaviour people expect from a search box: each further word can only exclude addresses within the word test.

For the splitting I use StringTokenizer with a fixed set of separators: space, tab, line breaks, comma and semicolon. It never yields empty tokens, so a double space or the comma and space in "Austin, TX" need no special handling, and line breaks cover an address pasted from several lines. I leave hyphens and full stops out on purpose, since a hyphen can be part of a zip and a full stop part of an abbreviation, and cutting there would produce very short words that hit almost anything.

Two inputs need care because the splitting must not alter their outcome. A null query is passed straight to matchesQuery today, and whatever that returns or throws stays in force because it still runs first; only then does the new step see the null and answer false rather than hand it to the tokenizer. An empty query, or one made only of separators, has no words at all. A loop over no words would naturally end in true, so I return false explicitly when there is no first word, and the whole-query answer stands.

There is a cost in precision. If matchesQuery is a containment test, a short word such as "IL" is also found inside "Chile", and "New York" can match an address with "New" in the city and "York" in the street. I accept this, because the fields already behave that way for a single short word today, and demanding whole words would break searches by the beginning of a name while the user is still typing.

For structure I move the five field checks into a private helper that takes the text to look for, since both steps need exactly the same list in the same order. If the list stood twice, a field could easily be present in one step and absent from the other. The public method keeps its name and signature, so a client's own search, which calls it as one of several alternatives, simply finds more addresses. A query that mixes a client's name with a city is still not covered there, and that belongs to the client rather than to the address.

The work per call remains small. A query that hits a single field costs what it costs today, and a miss adds at most five comparisons for each word, ending at the first word that finds nothing. No new instance state is involved: the separators are a static constant, so nothing about what an address carries between components changes. The comment on matches speaks of one field being enough and has to be rewritten, and the description at the top of the file should mention the search, as it is now more than a plain comparison.

Tests should fix the example address and check that "Austin TX", "TX, Austin" and "Austin," all match, while "Austin Dallas" does not. They should also pin that a phrase held in one field, such as a street in fullAddress, still matches as before, and that a query of just ", " gives false when no field holds that text. For null and empty queries I would compare the result with what matchesQuery gives for the fields directly, so that the test does not freeze an assumption about that method.

@@ -3,15 +3,26 @@
  * Parcel. Copies are made either as a new object with the copy constructor or in place with copy,
  * and both take every field from the source. writeToParcel and the Parcel constructor must list
  * the fields in the same order, because Parcel reads values back by position.
+ *
+ * An address also answers text searches. A query may be found in one field as it stands, or its
+ * words may be spread over several fields, as in "city, state".
  */
 package com.zenbefen.android.model.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.StringTokenizer;
+
 import util.EditLayoutListener;
 
 public class OrgAddress implements Parcelable {
+
+    /**
+     * Characters that only separate the words of a search query. Hyphens and full stops are left
+     * out because they can belong to a zip or an abbreviation.
+     */
+    private static final String TERM_SEPARATORS = " \t\r\n,;";
 
     private String fullAddress;
     private String city;
@@ -67,13 +78,12 @@
     }
 
     /**
-     * True as soon as any one of the five fields satisfies matchesQuery; the checks run from
-     * fullAddress through zip and stop at the first hit.
+     * True if one field satisfies the whole query, or if every word of the query satisfies some
+     * field. The words may hit different fields and come in any order, so "Austin, TX" finds an
+     * address whose city is Austin and whose state is TX.
      */
     public boolean matches(String query) {
-        return EditLayoutListener.matchesQuery(fullAddress, query) || EditLayoutListener.matchesQuery(city, query)
-                || EditLayoutListener.matchesQuery(country, query) || EditLayoutListener.matchesQuery(state, query)
-                || EditLayoutListener.matchesQuery(zip, query);
+        return matchesAnyField(query) || matchesEveryTerm(query);
     }
 
     public void setCity(String city) {
@@ -94,6 +104,39 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * True as soon as any one of the five fields satisfies matchesQuery; the checks run from
+     * fullAddress through zip and stop at the first hit.
+     */
+    private boolean matchesAnyField(String text) {
+        return EditLayoutListener.matchesQuery(fullAddress, text)
+                || EditLayoutListener.matchesQuery(city, text)
+                || EditLayoutListener.matchesQuery(country, text)
+                || EditLayoutListener.matchesQuery(state, text)
+                || EditLayoutListener.matchesQuery(zip, text);
+    }
+
+    /**
+     * Splits the query at TERM_SEPARATORS and requires each word to be found in at least one
+     * field. A query without any word, including null, is never a match here, so for such a query
+     * the check of the whole text decides alone.
+     */
+    private boolean matchesEveryTerm(String query) {
+        if (query == null) {
+            return false;
+        }
+        StringTokenizer terms = new StringTokenizer(query, TERM_SEPARATORS);
+        if (!terms.hasMoreTokens()) {
+            return false;
+        }
+        while (terms.hasMoreTokens()) {
+            if (!matchesAnyField(terms.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
